WaterfallCache can stop saving a placement although nothing usable is stored for it. When a write fails, the placement still counts as saved, so every later save is skipped. The same happens when another instance empties the store, or when loading finds the entry unreadable.

A repeat save should be skipped only while this instance's earlier save succeeded and an entry for the placement is still stored and has not proved unreadable. A failed write should no longer be logged as saved. Overlapping saves, cleans and prunes on one instance should not leave its bookkeeping wrong. Keys, stored JSON and load results stay as they are.

The weak spot is the relation between cachedPlacementIds and the store. saveWaterfall returns early when the id is in cachedPlacementIds, so that collection decides whether a waterfall is written at all. It is only a memory of past calls, though, and nothing compares it with what the store holds. Whenever the two drift apart, the placement has no usable entry and the cache refuses to create one.

The clearest case is a failed write. writeWaterfall catches every Exception from dataStore.edit, logs it and returns normally. saveWaterfall cannot tell this from success, so it adds the id and logs "Save placementId". Take placement p1 with the suffix k, so that the key is p1:k, and let the first edit throw. Under the present lines p1 is in the list while p1:k holds nothing new. The second save logs "PlacementId: p1 already saved" and returns without trying again.

The second case comes from clean, whose own comment says that it clears every key in the store and not only those with this cache's suffix. ServiceLocator builds the cache from a shared waterfall data store with the app key as the suffix, so a second instance on the same store is probably possible. If that instance runs clean, this instance still has p1 in its list. Loading p1 then returns null, and saving p1 is skipped.

The third case is an entry that cannot be rebuilt. loadWaterfall logs the deserialization error and returns null, but it leaves the id alone. If the id is listed, the caller gets null on each load and cannot replace the bad entry by saving a fresh response. I expect this to be rare, because a listed entry normally comes from this same class. The remedy is small, and it belongs to the same rule.

There is also an ordering problem. saveWaterfall checks the list, suspends in the write and only then adds the id. Two saves of the same placement can both pass the check and both write. Worse, a clean that starts after the write can clear the store and the list before the save resumes and adds the id. The result is again a listed id without an entry. CopyOnWriteArrayList makes single operations safe, but it cannot tie a list change to a store change.

For the failed write, I let writeWaterfall return a Boolean: true after the edit, false from the catch block. Its parameters stay the same, and the failure is still logged there and not thrown. saveWaterfall adds the id and logs success only on true. On false it removes the id and leaves. Letting the exception escape would be the other obvious route, but callers of saveWaterfall get no exception from a failed write today, and I do not want to start throwing at them.

For a store emptied elsewhere, I make the skip depend on two facts: the id is recorded, and isStored finds a value under the key. One alternative is to drop the recorded id when a load finds nothing, but that helps only if somebody loads between the clean and the save. Checking at save time covers both orders. The price is one read of the store's current snapshot for a repeat save, which should be cheap because the data store probably keeps its preferences in memory.

I deliberately do not skip on the stored entry alone. The comment on cachedPlacementIds says that the first save after construction overwrites any stored entry, and that is how a new instance replaces an older response. With p1:k already stored and an empty set, contains gives false, so the check short-circuits and the write goes ahead as it does today. The collection therefore stays necessary, and it still starts empty.

The read inside isStored can throw, and a repeat save does not touch the store at present. A read error must not become a new exception from saveWaterfall. I catch it, log it at debug level and answer false, so that the save attempts a write, which has its own error handling. loadWaterfall shares the same readWaterfall helper, but outside any try, so an exception from the store's flow still reaches its caller as it does now.

For the unreadable entry, the catch block in loadWaterfall removes the id under the mutex and then returns null as before. I do not delete the stored text, since the next save overwrites it anyway. A save may slip in between the failing read and the removal. In that case the id of a good entry is dropped, and the only consequence is one redundant write at the next save, so a second comparison with the store is not worth its code.

A coroutine Mutex fits the ordering problem, because the protected sections suspend in the data store. saveWaterfall, clean and removeCachedWaterfalls each hold it for their whole combination of store change and bookkeeping. Mutex is not reentrant, so the helpers that run inside a save, writeWaterfall and isStored, must not take it, and the new comment on the field says so. If the edit in clean throws, withLock releases the mutex, the exception still propagates, and the ids are kept.

Once every access is under the mutex, the concurrent list has no purpose left. A plain mutable set suits better, because a save after an emptied store adds an id that may already be there, and a list would collect duplicates. The comments that speak of a list, at the top of the file and on the field, have to change with it. Ordinary loads do not wait for the mutex. Only the unreadable path takes it, so a long write does not delay a normal read.

With the new lines, the failed write example ends differently. The first save of p1 gets false from writeWaterfall, leaves the set without p1 and logs no success. The second save finds no p1, writes p1:k, and adds the id if that edit succeeds. A third save finds both the id and the entry, so it logs "already saved" and returns. In the emptied store example, contains is true but isStored is false, and the save writes p1:k again.

Tests should pin these sequences with a store whose edit can be made to fail once: fail and then save again, save and then clear through a second instance and save again, and corrupt the stored text, load it and save again. One test should confirm that a plain repeat save still writes nothing. Another should confirm that a new instance still overwrites an existing entry. For the ordering, a store that suspends inside edit can hold a save open while clean starts, and afterwards a new save of that placement must write.

@@ -2,9 +2,12 @@
  * Persists per-placement waterfall responses as JSON strings in a preferences store and restores
  * them later. saveWaterfall trims the response into a CachedWaterfallDto, serializes it with Gson
  * and writes it under a key built from the placement id and the configured suffix, while an
- * in-memory list records which placements this instance saved. loadWaterfall reads that key back
- * and rebuilds a WaterfallResponseDto, returning null when the entry is absent or unreadable.
- * clean and removeCachedWaterfalls delete stored entries and keep the in-memory list in step.
+ * in-memory set records which placements this instance wrote successfully. A placement in the set
+ * is skipped by further saves as long as its entry is still in the store. loadWaterfall reads the
+ * key back and rebuilds a WaterfallResponseDto, returning null when the entry is absent or
+ * unreadable, and an unreadable entry frees its placement to be saved again. clean and
+ * removeCachedWaterfalls delete stored entries and keep the in-memory set in step. One mutex
+ * orders the saves, cleans and prunes of an instance.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -15,7 +18,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class WaterfallCache(
     private val dataStore: SettingsStore,
@@ -24,20 +28,33 @@
 ) : MarkerInterface2 {
 
     private val gson = Gson()
-    /**
-     * Placement ids saved by this instance. The list starts empty and is not filled from stored
-     * entries, so the first save after construction overwrites any stored entry.
-     */
-    private val cachedPlacementIds = CopyOnWriteArrayList<String>()
-
-    override suspend fun saveWaterfall(placementId: String, adSourceConfig: WaterfallResponseDto) {
-        // Repeat saves for the same placement are skipped until clean or removeCachedWaterfalls
-        // drops the id.
-        if (cachedPlacementIds.contains(placementId)) {
+
+    /**
+     * Guards [cachedPlacementIds] together with the store change it describes, so that a save, a
+     * clean and a prune never interleave. The mutex is not reentrant: writeWaterfall and isStored
+     * run while it is held and must not take it.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Placement ids whose waterfall this instance has written successfully. The set starts empty
+     * and is not filled from stored entries, so the first save after construction overwrites any
+     * stored entry. Another instance can empty the same store, so saveWaterfall also checks that
+     * the entry is still there. Access the set only while holding [cacheMutex].
+     */
+    private val cachedPlacementIds = mutableSetOf<String>()
+
+    override suspend fun saveWaterfall(
+        placementId: String,
+        adSourceConfig: WaterfallResponseDto,
+    ): Unit = cacheMutex.withLock {
+        // Repeat saves for the same placement are skipped until the id is dropped by clean,
+        // removeCachedWaterfalls or an unreadable load, or until the entry has left the store.
+        if (cachedPlacementIds.contains(placementId) && isStored(placementId)) {
             XMediatorLogger.info(Category.waterfallCache) {
                 "PlacementId: $placementId already saved"
             }
-            return
+            return@withLock
         }
 
         // Instances whose classname appears in savedPlacements.items are left out of the cached
@@ -62,19 +79,28 @@
         XMediatorLogger.info(Category.waterfallCache) {
             "Serialized waterfall: $serializedWaterfall"
         }
-        writeWaterfall(placementId, serializedWaterfall)
+        if (!writeWaterfall(placementId, serializedWaterfall)) {
+            // The write failed, so the id must not make the next save skip this placement.
+            cachedPlacementIds.remove(placementId)
+            return@withLock
+        }
         cachedPlacementIds.add(placementId)
         XMediatorLogger.info(Category.waterfallCache) {
             "Save placementId: $placementId"
         }
     }
 
-    private suspend fun writeWaterfall(placementId: String, serializedWaterfall: String) {
-        try {
+    /**
+     * Returns true when the entry was written and false when the edit failed. A failure is logged
+     * here and not rethrown.
+     */
+    private suspend fun writeWaterfall(placementId: String, serializedWaterfall: String): Boolean {
+        return try {
             dataStore.edit {
                 // Keys are "<placementId>:<suffix>"
                 it[stringPreferencesKey("$placementId:$cacheKeySuffix")] = serializedWaterfall
             }
+            true
         } catch (e: Exception) {
             XMediatorLogger.error(Category.waterfallCache) {
                 "An error occurred while saving waterfall in cache"
@@ -82,36 +108,65 @@
             XMediatorLogger.debug(Category.waterfallCache) {
                 "exception: ${e.message}"
             }
+            false
         }
     }
 
     override suspend fun loadWaterfall(placementId: String): WaterfallResponseDto? {
-        // firstOrNull takes the store's current snapshot, and a missing key returns null at once
-        // without calling Gson.
-        val serializedWaterfall = dataStore.data
-            .map { it[stringPreferencesKey("$placementId:$cacheKeySuffix")] }
-            .firstOrNull() ?: return null
+        // A missing key returns null at once without calling Gson.
+        val serializedWaterfall = readWaterfall(placementId) ?: return null
         return try {
             val cachedWaterfall = gson.fromJson(serializedWaterfall, CachedWaterfallDto::class.java)
             cachedWaterfall.toWaterfallData()
         } catch (e: Exception) {
             XMediatorLogger.error(Category.waterfallCache) { "An error occurred deserializing cached waterfall for placementId: $placementId" }
+            // Lets the next save overwrite the unreadable entry.
+            cacheMutex.withLock { cachedPlacementIds.remove(placementId) }
             null
+        }
+    }
+
+    /**
+     * Returns the stored JSON of the placement, or null when the key is missing. firstOrNull takes
+     * the store's current snapshot.
+     */
+    private suspend fun readWaterfall(placementId: String): String? =
+        dataStore.data
+            .map { it[stringPreferencesKey("$placementId:$cacheKeySuffix")] }
+            .firstOrNull()
+
+    /**
+     * Tells whether the store holds an entry for the placement. A failed read counts as not stored,
+     * so the save goes on to write the entry again.
+     */
+    private suspend fun isStored(placementId: String): Boolean {
+        return try {
+            readWaterfall(placementId) != null
+        } catch (e: Exception) {
+            XMediatorLogger.debug(Category.waterfallCache) {
+                "exception: ${e.message}"
+            }
+            false
         }
     }
 
     override suspend fun clean() {
         XMediatorLogger.info(Category.waterfallCache) { "Cache to clean" }
-        // Clears every key in the store, not only the keys ending in this cache's suffix.
-        dataStore.edit { it.clear() }
-        cachedPlacementIds.clear()
+        cacheMutex.withLock {
+            // Clears every key in the store, not only the keys ending in this cache's suffix. Other
+            // instances on the same store notice the loss at their next save.
+            dataStore.edit { it.clear() }
+            cachedPlacementIds.clear()
+        }
     }
 
     /**
      * Keeps only the given placements: with keys a:s and b:s and placementIds {a}, b:s is removed.
      * An empty set removes every suffixed entry, and keys without the suffix are never touched.
      */
-    override suspend fun removeCachedWaterfalls(placementIds: Set<String>) {
+    override suspend fun removeCachedWaterfalls(
+        placementIds: Set<String>,
+    ): Unit = cacheMutex.withLock {
         try {
             val removedPlacements = mutableSetOf<String>()
             dataStore.edit { preferences ->
